The session entity tests say at the top that they exercise copying both into and out of a Realm, yet they only ever check objects going in. Nothing verifies that an object read back out as a plain unmanaged copy is complete and independent of the stored row, or what a depth limit leaves behind. A broken copy-out would go unnoticed. Please cover that direction: whole graphs, depth limits, editing a copy and writing it back, plain string lists, key conflicts and equality. Keep every existing check in place.

The header comment makes a promise the tests do not keep. Its first line says the class exercises how Realm copies session entities into and out of a Realm. The calls I find are copyToRealm, copyToRealmOrUpdate and insertOrUpdate, which all go in. Values are then read through managed accessors, which look at the stored row directly. Nothing asks Realm for a detached object, so half of the stated job has no check behind it.

That half matters because it is separate work for Realm. Copying in walks an unmanaged object and writes rows; copying out walks rows and builds fresh unmanaged objects, field by field and list by list. A relation can be handled correctly on the way in and be dropped or left pointing into the Realm on the way out. The present assertions on managed.chunks and managed.threadSummaries would still pass in that case, since they never touch a detached object.

The starting data is already good. The source room has one chunk, one thread summary with root event "$root" and one account data item of type "m.tag". The space child has a link to a room summary and a list with "a.org" and "b.org". Between them they cover object lists, a to-one link and a list of plain strings, which are the kinds of field where copying out can differ. I want the new cases to start from the same shapes.

Both are built inline in the first test, so I move the construction into two helpers beside room, fullRoom and spaceChild. Repeating the builders in every new test would be the alternative, but then the shapes could drift apart and a reader would have to compare them. The first test keeps its assertions and its use of copyToRealmOrUpdate for the room and copyToRealm for the child; only the place where the input is built changes.

The first new case copies the full room in and straight back out with copyFromRealm. It checks that the room and the single object in each of its three lists are unmanaged, and that "JOIN", "$root" and "m.tag" survive. Taking the elements with single() also pins the list sizes at one. Checking only the root would be too weak, because a detached root holding managed children is exactly the half-finished result I want to catch.

The second case is about independence. I take a detached room, set its membership to "LEAVE" and clear its thread summaries. The managed room must still read "JOIN" and still have one thread summary, because the edits touch plain memory only. If the copy shared a list with the row, the clear would empty the stored list, and the size assertion would fail.

Writing that same copy back with copyToRealmOrUpdate closes the circle. The table must still hold one key, the managed reference must now read "LEAVE", the thread summaries must be empty and the one chunk must still be there. The single key also tells me that the room id travelled with the copy, since a lost id could not match the stored row. That lets me pin the id without reading it directly.

The depth limit deserves a case of its own, because its results are easy to guess wrongly. Realm counts the object itself as depth 0. For the space child, a copy with limit 0 gives a null childSummaryEntity, while viaServers still holds "a.org" and "b.org", because strings are the object's own data and not a further object. With limit 1 the linked summary is present and its room id is "!child".

Object lists behave differently from string lists at the limit. For the full room, a copy with limit 0 has a null account data list, not an empty one, and a copy with limit 1 has one chunk again. I assert the null explicitly, since code that takes a shallow copy and then iterates a list would fail on it. An assertion that merely accepted an absent or empty list would hide that distinction.

The test that assigns a managed list to itself gets one more step. Today it ends by checking that viaServers still contains only "a.org" after the self-assignment. I then assign the list from a detached copy of the same child and expect "a.org" once more. This goes through an unmanaged list with equal contents, so it shows that assignment replaces the contents. Appending instead would give two entries.

In the conflict test I look up the stored "!room" row, detach it and try to store it again without updating. It must fail with RealmPrimaryKeyConstraintException, just like the freshly built room in the assertion already there. Being detached gives an object no special pass. I put this after the existing "away" check so that the comment explaining copyToRealm against insertOrUpdate still sits next to the calls it describes.

The same detached room is also a handy input for the misuse case. Asking Realm to detach something that is already unmanaged raises IllegalArgumentException, because only valid managed objects can be copied out. Pinning this guards against an implementation that quietly returns the input or makes another copy, which would blur the line between the two kinds of object. I assert the exception type only and leave the message text alone, as the neighbouring assertion does.

The equality test already says that a managed room differs from an unmanaged one with the same roomId, using a hand-built room for "!a". A detached copy of first is the stricter version of that input, because it comes from the very row it is compared with and carries the same stored values. It must still be unequal, as managed equality rests on table and key and a detached object has neither.

What remains is small. The file needs assertFalse and assertNull imported, and the header should name detached copies, the depth limit and the two helpers so that it stays true. I use the same accessor calls the tests already use for these entities. All tests keep using the realm property, so nothing about opening or closing it has to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises how Realm copies session entities into and out of a Realm. It covers whole object
- * graphs with their lists and links, updates keyed by primary key, setting a list to itself,
- * primary-key conflicts and equality of managed objects. Each test opens its own Realm and
- * tearDown closes it afterwards. The helper room builds unmanaged RoomEntity values, and find
- * looks up a managed row by a string column.
+ * graphs with their lists and links, updates keyed by primary key, detached copies and their
+ * depth limit, setting a list to itself, primary-key conflicts and equality of managed objects.
+ * Each test opens its own Realm and tearDown closes it afterwards. The helpers room, fullRoom and
+ * spaceChild build unmanaged values, and find looks up a managed row by a string column.
  */
 package io.realm
 
@@ -20,7 +20,9 @@
 import org.gallarel.android.sdk.internal.database.model.threads.ThreadSummaryEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,20 @@
         `realmSet$membershipStr`(membership)
     }
 
+    /** Has one item in each of three child lists, so a copy must follow all three. */
+    private fun fullRoom(id: String, membership: String) = room(id, membership).apply {
+        chunks.add(ChunkEntity())
+        threadSummaries.add(ThreadSummaryEntity().apply { `realmSet$rootThreadEventId`("\$root") })
+        `realmGet$accountData`().add(RoomAccountDataEntity().apply { `realmSet$type`("m.tag") })
+    }
+
+    /** Has a to-one link and a list of plain strings, which fullRoom does not fill. */
+    private fun spaceChild() = SpaceChildSummaryEntity().apply {
+        `realmSet$childRoomId`("!child")
+        `realmSet$childSummaryEntity`(RoomSummaryEntity().apply { `realmSet$roomId`("!child") })
+        `realmGet$viaServers`().addAll(listOf("a.org", "b.org"))
+    }
+
     private fun <E : RealmModel> find(clazz: Class<E>, column: String, value: String): E? {
         val table = realm.getTable(clazz)
         // findFirstString gives the object key of the first row whose column equals value, or -1
@@ -57,14 +73,8 @@
 
     @Test
     fun entitiesGoInAndUpdateByPrimaryKey() {
-        // The source has one item in each of three child lists, so the copy must follow the
-        // chunks, thread summaries and account data relations.
-        val source = room("!room", "JOIN").apply {
-            chunks.add(ChunkEntity())
-            threadSummaries.add(ThreadSummaryEntity().apply { `realmSet$rootThreadEventId`("\$root") })
-            `realmGet$accountData`().add(RoomAccountDataEntity().apply { `realmSet$type`("m.tag") })
-        }
-        val managed = realm.copyToRealmOrUpdate(source)
+        // The copy must follow the chunks, thread summaries and account data relations.
+        val managed = realm.copyToRealmOrUpdate(fullRoom("!room", "JOIN"))
         assertTrue(RealmObject.isManaged(managed))
         assertEquals(1, managed.chunks.size)
         assertEquals("\$root", managed.threadSummaries[0]!!.`realmGet$rootThreadEventId`())
@@ -79,14 +89,54 @@
 
         // Adds a to-one link and a list of plain strings. The string list must come back with both
         // items in their original order.
-        val child = SpaceChildSummaryEntity().apply {
-            `realmSet$childRoomId`("!child")
-            `realmSet$childSummaryEntity`(RoomSummaryEntity().apply { `realmSet$roomId`("!child") })
-            `realmGet$viaServers`().addAll(listOf("a.org", "b.org"))
-        }
-        val managedChild = realm.copyToRealm(child)
+        val managedChild = realm.copyToRealm(spaceChild())
         assertEquals("!child", managedChild.`realmGet$childSummaryEntity`()!!.`realmGet$roomId`())
         assertEquals(listOf("a.org", "b.org"), managedChild.`realmGet$viaServers`().toList())
+    }
+
+    @Test
+    fun detachedCopyCarriesTheWholeGraph() {
+        val detached = realm.copyFromRealm(realm.copyToRealm(fullRoom("!room", "JOIN")))
+        // Neither the room nor any object in its lists may still point into the Realm.
+        assertFalse(RealmObject.isManaged(detached))
+        assertFalse(RealmObject.isManaged(detached.chunks.single()))
+        assertFalse(RealmObject.isManaged(detached.threadSummaries.single()))
+        assertFalse(RealmObject.isManaged(detached.`realmGet$accountData`().single()))
+        assertEquals("JOIN", detached.`realmGet$membershipStr`())
+        assertEquals("\$root", detached.threadSummaries[0]!!.`realmGet$rootThreadEventId`())
+        assertEquals("m.tag", detached.`realmGet$accountData`()[0]!!.`realmGet$type`())
+    }
+
+    @Test
+    fun editedDetachedCopyReachesTheRealmOnlyWhenWrittenBack() {
+        val managed = realm.copyToRealm(fullRoom("!room", "JOIN"))
+        val detached = realm.copyFromRealm(managed)
+        detached.`realmSet$membershipStr`("LEAVE")
+        detached.threadSummaries.clear()
+        assertEquals("JOIN", managed.`realmGet$membershipStr`())
+        assertEquals(1, managed.threadSummaries.size)
+        // The copy kept its roomId, so writing it back updates the same row.
+        realm.copyToRealmOrUpdate(detached)
+        assertEquals(1, realm.getTable(RoomEntity::class.java).getObjectKeys().size)
+        assertEquals("LEAVE", managed.`realmGet$membershipStr`())
+        assertEquals(0, managed.threadSummaries.size)
+        assertEquals(1, managed.chunks.size)
+    }
+
+    @Test
+    fun depthLimitCutsObjectsButNotPlainStrings() {
+        val managedChild = realm.copyToRealm(spaceChild())
+        // Depth 0 is the object alone, so the linked summary comes back null. The strings are the
+        // object's own data and are copied all the same.
+        val shallow = realm.copyFromRealm(managedChild, 0)
+        assertNull(shallow.`realmGet$childSummaryEntity`())
+        assertEquals(listOf("a.org", "b.org"), shallow.`realmGet$viaServers`().toList())
+        val deeper = realm.copyFromRealm(managedChild, 1)
+        assertEquals("!child", deeper.`realmGet$childSummaryEntity`()!!.`realmGet$roomId`())
+        // A list of objects past the limit is null, not empty.
+        val managedRoom = realm.copyToRealm(fullRoom("!room", "JOIN"))
+        assertNull(realm.copyFromRealm(managedRoom, 0).`realmGet$accountData`())
+        assertEquals(1, realm.copyFromRealm(managedRoom, 1).chunks.size)
     }
 
     @Test
@@ -106,6 +156,9 @@
         })
         child.`realmSet$viaServers`(child.`realmGet$viaServers`())
         assertEquals(listOf("a.org"), child.`realmGet$viaServers`().toList())
+        // The same item handed back through a detached copy replaces the list, it is not appended.
+        child.`realmSet$viaServers`(realm.copyFromRealm(child).`realmGet$viaServers`())
+        assertEquals(listOf("a.org"), child.`realmGet$viaServers`().toList())
     }
 
     @Test
@@ -118,6 +171,11 @@
         realm.insertOrUpdate(UserPresenceEntity().apply { `realmSet$userId`("@a") })
         realm.insertOrUpdate(UserPresenceEntity().apply { `realmSet$userId`("@a"); `realmSet$statusMessage`("away") })
         assertEquals("away", find(UserPresenceEntity::class.java, "userId", "@a")!!.`realmGet$statusMessage`())
+        // A detached copy still carries its roomId, so it conflicts in the same way. It cannot be
+        // detached a second time either, since only managed objects can be copied out.
+        val detached = realm.copyFromRealm(find(RoomEntity::class.java, "roomId", "!room")!!)
+        assertThrows(RealmPrimaryKeyConstraintException::class.java) { realm.copyToRealm(detached) }
+        assertThrows(IllegalArgumentException::class.java) { realm.copyFromRealm(detached) }
     }
 
     @Test
@@ -132,5 +190,6 @@
         assertEquals(first.hashCode(), again.hashCode())
         assertNotEquals(first, other)
         assertNotEquals(first, room("!a", null))
+        assertNotEquals(first, realm.copyFromRealm(first))
     }
 }
